The notes report options offer four separate checkboxes: general, medication, exercise and personal. All of them start checked, so someone who wants a report without notes, or with only one kind, has to clear the boxes one at a time, and then check them one at a time to get back. Let the user include or leave out all four kinds with a single click, and show how many kinds are currently chosen. The report must follow the boxes exactly as it does now, each box must still work alone, and the panel must open with everything selected.

The panel is a small form with one job: four checkboxes, each mirrored as 1 or 0 into its own SessionStore flag. As the class comment says, all four start checked and the PanelEvent constructor sets the four flags to 1 to match. The only way to change the selection is one box at a time, because the dispatcher knows four sources and each handler writes one flag.

That makes the common narrow choices the most laborious. For a report with personal notes alone, the user clears three boxes. For none, it is four clicks, and four more to return to the opening state. No step is hard, but the form already stands at one extreme, so any choice near the other extreme costs the most.

I want one more checkbox, All Notes, under the existing four. Checking it checks them all and clearing it clears them all. A checkbox suits this better than a pair of buttons because it also reports: it is checked exactly when all four boxes are. A click from a partial selection turns the rest on, and a click from a full selection turns everything off. That gives narrow choices a short route too: personal notes alone becomes two clicks, All Notes to clear and then the personal box.

A plain JCheckBox has only two states, and that is a weakness here. An unchecked All Notes looks the same whether three boxes are checked or none. Drawing a third state would mean a custom component, which is out of proportion for this form. A short line of text under the box, such as "3 of 4 note types selected", settles the ambiguity cheaply and answers the question of how much the report will contain.

The trap is in how Swing reports changes. Calling setSelected on a checkbox from code does not fire an ActionEvent, and after construction the panel writes the SessionStore flags only in the action handlers. If All Notes merely set the four boxes, the screen would show them cleared while the flags kept their old values, and the report would probably still include every kind. So the All Notes handler has to see to the flags as well as the boxes.

I could write the four flags directly in that handler, with a branch for 1 and a branch for 0. That would repeat the mapping the existing handlers already hold, and the two copies could drift apart. Instead the new handler puts all four boxes into the wanted state and then calls the four existing handlers. Each reads its own box and stores its own flag just as it does after a real click. The event argument can be passed straight on, since those handlers look only at the box and never at the event.

The link also has to run the other way. When the user clears one box, All Notes must lose its check and the count must drop. Each of the four handlers therefore finishes by calling a small method that counts the checked boxes and updates both the All Notes box and the text. I could call it once in the dispatcher instead, but keeping it beside the flag assignment means a handler leaves the panel consistent even when something other than the dispatcher calls it, which is exactly what the All Notes handler does.

Order matters a little there. The new handler reads its own state once, sets all four boxes in a loop, and only then calls the handlers. By the time the first of them refreshes the count, every box already holds its final value, so All Notes never flips back halfway through. The refresh runs four times for one click, which is harmless: it gives the same answer each time, and because setSelected raises no action event it cannot loop back into the dispatcher.

Take the opening state and a single click on Medication Notes. Today MedicationNotes goes from 1 to 0 and the other three flags stay 1. With the new handlers the flags end up the same: GeneralNotes 1, MedicationNotes 0, ExerciseNotes 1, PersonalNotes 1. In addition All Notes becomes unchecked and the text reads "3 of 4 note types selected". Clicking All Notes next checks it, so all four boxes are checked, MedicationNotes returns to 1 and the text reads "4 of 4 note types selected".

Now take the opening state and aim for no notes at all. Today that needs four clicks, and after the first one, say on General Notes, only GeneralNotes is 0. With All Notes a single click sets GeneralNotes, MedicationNotes, ExerciseNotes and PersonalNotes all to 0, and the text reads "0 of 4 note types selected". That outcome is already reachable by hand, so the report meets no combination of flags that it could not meet before.

At construction the All Notes box and the text need their first values. Rather than hard-code a checked box and the text for four, the no-argument constructor calls the same refresh once the listeners are attached. The refresh reads the boxes and touches no SessionStore value, so that constructor still leaves the flags alone, and the PanelEvent constructor's reset to 1 still matches what is on screen. NotesData01 builds the panel with new NotesSubPanel_H(this) and then calls init(), and neither call changes.

For layout I keep the four boxes where they are and use the room underneath. The panel sets its size to 270 by 220 and the personal box ends at y 125, so a thin gray line at y 132, the All Notes box at y 138 and the text at y 161 with a height of 20 all finish at y 181. The new controls borrow the background and font already used for the checkboxes. If the surrounding screen gives the panel less height than its own setSize asks for, the text would be cut off, and that still has to be checked in the running dialog.

The four boxes go into an array so that the loop and the count share one list, and the total in the text comes from its length. The array has to be declared after the boxes, because field initialisers run in textual order and it would otherwise not compile. I use a plain indexed loop, which asks nothing special of the language level. The comments that speak of four boxes as everything the panel has also need correcting.

A test should build the panel through the PanelEvent constructor and use doClick, since setSelected would bypass the handlers. It should pin that one click on All Notes takes all four flags from 1 to 0 and a second brings them back to 1. It should also check that clearing a single box changes only its own flag while unchecking All Notes, that checking the last missing box checks All Notes again, and that the text follows in each case. Finally, building the panel with the no-argument constructor should leave previously set flags untouched.

@@ -2,8 +2,11 @@
  * Notes report option panel: four checkboxes choose whether general, medication, exercise and
  * personal notes are included, each mirrored as 1 or 0 into its own SessionStore flag. All four
  * boxes start checked, and the PanelEvent constructor sets the four flags to 1 to match; it also
- * sets SessionStore.FoodNotesType to 1. Each click goes through SymAction to the handler for that
- * box, which rewrites only its own flag.
+ * sets SessionStore.FoodNotesType to 1. Each click on one of them goes through SymAction to the
+ * handler for that box, which rewrites only its own flag. Below them an All Notes box checks or
+ * clears the four together, and a line of text counts how many are checked. All Notes has no flag
+ * of its own: it is checked exactly when all four are, and a click on it ends in the same four
+ * handlers.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -23,8 +26,9 @@
 
     public NotesSubPanel_H() {
 
-        // With a null layout, every child is placed by setBounds; the boxes sit 25 pixels apart,
-        // from y 32 to y 107.
+        // With a null layout, every child is placed by setBounds; the four note boxes sit 25 pixels
+        // apart, from y 32 to y 107, and the All Notes box and the count line follow below a second
+        // gray line.
         setLayout(null);
         setBackground(new Color(224, 233, 244));
         setSize(270, 220);
@@ -64,13 +68,31 @@
         personalNotesBox.setBackground(new Color(224, 233, 244));
         personalNotesBox.setFont(new Font("SansSerif", Font.BOLD, 11));
         personalNotesBox.setBounds(10, 107, 120, 18);
-
-        // A single listener serves all four boxes and tells them apart by event source.
+        // Sets the All Notes box apart from the four boxes it controls.
+        allNotesLine.setOpaque(true);
+        add(allNotesLine);
+        allNotesLine.setBackground(Color.gray);
+        allNotesLine.setBounds(10, 132, 250, 1);
+        allNotesBox.setText("All Notes");
+        add(allNotesBox);
+        allNotesBox.setBackground(new Color(224, 233, 244));
+        allNotesBox.setFont(new Font("SansSerif", Font.BOLD, 11));
+        allNotesBox.setBounds(10, 138, 120, 18);
+        add(selectedCountLabel);
+        selectedCountLabel.setForeground(Color.black);
+        selectedCountLabel.setFont(new Font("SansSerif", Font.BOLD, 11));
+        selectedCountLabel.setBounds(10, 161, 250, 20);
+
+        // A single listener serves all five boxes and tells them apart by event source.
         SymAction lSymAction = new SymAction();
         generalNotesBox.addActionListener(lSymAction);
         medicationNotesBox.addActionListener(lSymAction);
         exerciseNotesBox.addActionListener(lSymAction);
         personalNotesBox.addActionListener(lSymAction);
+        allNotesBox.addActionListener(lSymAction);
+
+        // The All Notes box and the count line take their first values from the boxes above.
+        updateAllNotesBox();
 
     }
 
@@ -96,6 +118,15 @@
     JCheckBox medicationNotesBox = new JCheckBox();
     JCheckBox exerciseNotesBox = new JCheckBox();
     JCheckBox personalNotesBox = new JCheckBox();
+    JLabel allNotesLine = new JLabel();
+    JCheckBox allNotesBox = new JCheckBox();
+    JLabel selectedCountLabel = new JLabel();
+
+    // The boxes that All Notes controls and the count line counts. This has to stay below the box
+    // fields, because field initializers run in textual order.
+    private JCheckBox[] noteBoxes = {
+        generalNotesBox, medicationNotesBox, exerciseNotesBox, personalNotesBox
+    };
 
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -110,6 +141,8 @@
                 exerciseNotesBox_actionPerformed(event);
             else if (object == personalNotesBox)
                 personalNotesBox_actionPerformed(event);
+            else if (object == allNotesBox)
+                allNotesBox_actionPerformed(event);
 
         }
     }
@@ -123,6 +156,7 @@
         } else {
             SessionStore.GeneralNotes = 0;
         }
+        updateAllNotesBox();
     }
 
     /**
@@ -134,6 +168,7 @@
         } else {
             SessionStore.MedicationNotes = 0;
         }
+        updateAllNotesBox();
     }
 
     /**
@@ -145,6 +180,7 @@
         } else {
             SessionStore.ExerciseNotes = 0;
         }
+        updateAllNotesBox();
     }
 
     /**
@@ -156,6 +192,47 @@
         } else {
             SessionStore.PersonalNotes = 0;
         }
+        updateAllNotesBox();
+    }
+
+    /**
+     * Gives the four note boxes the state that All Notes has after the click, then runs the handler
+     * of each one. setSelected fires no ActionEvent, so without those calls the flags would keep
+     * their old values. All boxes are set before the first handler runs, so that the refresh at the
+     * end of each handler already sees the final selection.
+     */
+    void allNotesBox_actionPerformed(ActionEvent event) {
+        boolean selected = allNotesBox.isSelected();
+        for (int i = 0; i < noteBoxes.length; i++) {
+            noteBoxes[i].setSelected(selected);
+        }
+        generalNotesBox_actionPerformed(event);
+        medicationNotesBox_actionPerformed(event);
+        exerciseNotesBox_actionPerformed(event);
+        personalNotesBox_actionPerformed(event);
+    }
+
+    /**
+     * Brings the All Notes box and the count line in step with the four note boxes. It writes no
+     * SessionStore flag, so the no-argument constructor can call it.
+     */
+    private void updateAllNotesBox() {
+        int count = countSelectedNotes();
+        allNotesBox.setSelected(count == noteBoxes.length);
+        selectedCountLabel.setText(count + " of " + noteBoxes.length + " note types selected");
+    }
+
+    /**
+     * Number of note boxes that are checked now, from 0 to 4.
+     */
+    private int countSelectedNotes() {
+        int count = 0;
+        for (int i = 0; i < noteBoxes.length; i++) {
+            if (noteBoxes[i].isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
